The first-screen promotional dialog has poor failure behaviour. If it is opened without an image path, or the image fails to download, the user gets a transparent full-screen overlay with no visible way to close it, because the close button appears only after a successful load. A host that forgets the listener interface crashes with a bare cast error that does not say what is wrong. Tapping the image with no target path hands the host a null path.

Every failure should leave a dismissable dialog, and hosts should get a clear message or no bogus path.

Today the dialog hides its close button as soon as the view is built. Only the `onResourceReady` override of the `GlideDrawableImageViewTarget` ever makes it visible again. The window background is transparent and the root layout is stretched to the full screen width and height, so until the image arrives the user sees an invisible overlay with no visible control. The comment in `onResourceReady` says it plainly: if the load never succeeds, the button stays invisible. That is the main weakness.

There are two ways to get there. The first is a missing argument. When `getArguments()` is null or has no "imgUrl", `imgUrl` stays null. The request URL is then built as `AppHelper.imageHost("cdn.example") + imgUrl`, and Java string concatenation turns the null into the literal text "null". So the dialog asks the image host for a path ending in "null", which will not resolve to a real image. The second is an ordinary load failure: a network error, a 404, or a bad image. Either way the target never reaches `onResourceReady`, and the close button is never shown.

For the load-failure case, the target already subclasses an image-view target, so the natural hook is to also override `onLoadFailed(Exception e, Drawable errorDrawable)` next to `onResourceReady`. I will call super first, so the image view still gets whatever error drawable the view target applies, and then reveal the close button. This needs an import of `android.graphics.drawable.Drawable`. I prefer this to a timeout or to dismissing the dialog on failure. Dismissing silently would hide a real problem from the user. A timer would duplicate state that Glide already reports through this callback.

For the missing-path case I see no point in firing a request I know is bogus. After reading the bundle, if `imgUrl` is empty according to `TextUtils.isEmpty`, I make the close button visible at once and return the root view without starting Glide. `TextUtils` is a platform class and needs its own import. An empty string is treated the same as null, because appending "" to the base address would only request the base itself. The early return also skips attaching the image click listener. That is intended: with no image there is nothing meaningful to tap, and the close button is the way out. The comment above the close button and the one in `onResourceReady` both become inaccurate, so I will reword them to say the button appears after the image loads, fails to load, or when there is nothing to load.

The cast in `onAttach` is the second weakness. `MultiTabActivity` implements `FirstFragmentDialog.FirstFragmentDialogListener`, and `FirstFragment` creates the dialog, so today's main path works. But any other host that shows the dialog without implementing the listener fails with a generic ClassCastException naming only the two types. I will check `context instanceof FirstFragmentDialogListener` first and throw a ClassCastException whose message names the host's class and says it must implement the listener. The exception type stays the same, so anything that relied on it still behaves the same; only the text improves. I am deliberately keeping the failure at attach time instead of tolerating a missing listener. A host that cannot receive the path is a programming error, and it should surface immediately rather than as a dead tap.

The third weakness is in the image tap handler. It dismisses and then calls `listener.onPathSelected(pathUrl)` even when `pathUrl` is null, because the bundle had an image path but no target. `MultiTabActivity.onPathSelected(String gtData)` probably parses or navigates on that value, so handing it null invites a crash or a pointless navigation in the host. I will keep the existing `listener != null` check and the dismiss-before-notify order, which the comment there describes. The host is then notified only when `pathUrl` is not empty; otherwise the tap simply closes the dialog. This is the one change a caller notices in normal use: hosts no longer receive null or empty paths.

Two examples make the difference concrete. First, the dialog is opened with "imgUrl" = "banner/a.png" and no "pathUrl", and the image loads. Today the close button appears, and a tap dismisses the dialog and calls `onPathSelected(null)`. With the change the close button still appears, and a tap dismisses the dialog without calling the host. Second, the dialog is opened with no arguments at all. Today it requests the base address followed by "null", the load fails, and the user faces an invisible full-screen dialog with a permanently hidden close button. With the change no request is made and the close button is visible from the start.

Some edge cases remain. If the image fails to load but `pathUrl` is valid, the image click listener is still attached. Whether an empty image view can be tapped depends on the layout height, which is left to the layout and `adjustViewBounds`, so probably it collapses and cannot be tapped. Even if it can, the tap leads to a valid path, which is acceptable. The early return happens after the layout params are applied, so the sizing logic is unchanged in every case. `onLoadFailed` runs on the main thread like `onResourceReady`, so touching `closeButton` there is safe.

A test should pin down four things. A host context that does not implement the listener must fail in `onAttach` with a message containing the host class name. Missing or empty "imgUrl" must leave the close button visible and start no load. A failed load must make the close button visible. A tap with an empty "pathUrl" must dismiss the dialog without invoking `onPathSelected`, while a tap with a non-empty path must still deliver it unchanged after the dismissal.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement the interface; the stored
-        // listener is used later by image taps.
+        // The host must implement the interface; fail here with a message that names the
+        // offending host instead of a bare cast error. The stored listener is used later by
+        // image taps.
+        if (!(context instanceof FirstFragmentDialogListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FirstFragmentDialogListener to host FirstFragmentDialog");
+        }
         listener = (FirstFragmentDialogListener) context;
     }
 
@@ -57,7 +64,8 @@
         layoutParams.height = ScreenUtils.getScreenHeight(SampleApplicationLike.applicationContext);
         allView.setLayoutParams(layoutParams);
 
-        // Close button stays hidden until the image has loaded
+        // Close button stays hidden until the image has loaded or failed to load, or until it is
+        // clear that there is no image to load
         final ImageView closeButton = (ImageView) root.findViewById(R.id.img_close);
         closeButton.setVisibility(View.INVISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,13 @@
             pathUrl = bundle.getString("pathUrl");
         }
 
+        // Without an image path there is nothing to show or tap; reveal the close button at once
+        // so the transparent full-screen dialog can still be closed, and skip the request.
+        if (TextUtils.isEmpty(imgUrl)) {
+            closeButton.setVisibility(View.VISIBLE);
+            return root;
+        }
+
         // imgUrl is only a path appended to the image host's base address.
         Glide.with(getContext())
         .load(AppHelper.imageHost("cdn.example") + imgUrl)
@@ -91,9 +106,16 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         // super keeps the normal display of the loaded image before the close
-                        // button is revealed; if the load never succeeds, the button stays
-                        // invisible.
+                        // button is revealed.
                         super.onResourceReady(resource, animation);
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load would otherwise leave an empty, transparent full-screen
+                        // dialog with no visible way to close it.
+                        super.onLoadFailed(e, errorDrawable);
                         closeButton.setVisibility(View.VISIBLE);
                     }
                 });
@@ -105,7 +127,11 @@
                 // when the host handles the path.
                 if (listener != null) {
                     dismiss();
-                    listener.onPathSelected(pathUrl);
+                    // Without a target path there is nowhere to go; just close instead of
+                    // handing the host a null or empty path.
+                    if (!TextUtils.isEmpty(pathUrl)) {
+                        listener.onPathSelected(pathUrl);
+                    }
                 }
             }
         });
